Every setter in the volume addmirror operation repeats the same "volume addmirror specific" comment line, and the parameter names the operation sends ("columns", "nmirrors", "alloc_priority" and the rest) are bare string literals buried one per method. The only place listing them together is the class comment, which the code does not refer to, so a misspelled key could slip in unnoticed. The names should be defined together in one place that the setters use, with the repeated comments folded into a single note. Behaviour and the names sent to the server must stay exactly the same.

The class is a thin VmOperation for adding mirrors to a volume. The constructor fixes the operation codes and attaches the volume, and each public setter stores one value under a fixed key: ten of them call setParameter with an int, boolean or Vector, and three call setSimpleStringParameter with a string produced by VxVmLibCommon. The keys are the wire names of the operation's properties, and the class comment lists the same thirteen names, numbered 0 to 12.

Two kinds of repetition stand out. First, every one of the thirteen setters is preceded by the identical line "// volume addmirror specific", which says nothing per method and only makes the file longer to scan. Second, the key strings exist only as literals inside the method bodies. They duplicate the class comment without being tied to it, and nothing groups them so a reader can compare them against the documented list at a glance. The setLayout line even writes its literal differently, "layout",layout without a space, which is the kind of drift scattered literals invite.

I want one block of named constants right at the top of the class, holding all thirteen keys in the same order as the class comment, with a short comment stating once that these are the addmirror-specific parameter names. Each setter then refers to its constant instead of a literal, and the thirteen repeated per-method comments go away because the block comment now carries that information.

The constants are private static final Strings with a PARAM_ prefix. I keep them private because callers only ever go through the setters; the dialog that builds the operation calls setNmirrors, setDisks, setAssignedStorage, setStripeAcross, setMirrorAcross and setOverride, and the volume class only constructs the operation. Making the keys public would widen the API for no caller. The prefix keeps them from reading like property values and makes any accidental overlap with names in VmOperation unlikely; even if VmOperation probably had a field of the same name, a private field here would only shadow it inside this class, and the values are the keys themselves.

I considered going further, for example a single generic setter driven by a table of names, but that would throw away the typed overloads of setParameter that the int, boolean and Vector setters rely on, and it would not let callers keep their method names. I also looked at collapsing the three priority setters into a helper, but each calls a different VxVmLibCommon method, so a helper would just wrap one line and hide which conversion is applied. The constants remove the real duplication without touching the shape of any method.

Because the constants are compile-time String constants, each use compiles to exactly the same interned literal as today. So setNmirrors(2) stores 2 under "nmirrors" now, and after the change it stores 2 under PARAM_NMIRRORS, whose value is "nmirrors" — the same key and value, and even the same String instance, so anything in VmOperation that probably compares keys by identity still behaves the same. Likewise setStripeAcross(n) still stores the result of VxVmLibCommon.getStripeCommand(n) under "stripe_priority", and setAssignedStorage(include, exclude) still stores VxVmLibCommon.createAllocString(include, exclude) under "alloc_priority".

No method signature, throws clause, parameter type or argument order changes, so both setOverride(true) and setOverride(false) style calls keep compiling and keep storing the boolean under "override". The existing explanatory comments inside setLayout, setAssignedStorage and setStripeAcross stay as they are: they describe values and conversions, not the keys, and they remain true. The comment in setStripeAcross mentions mirror_priority by its wire name, which is still correct since that is the key setMirrorAcross stores.

The constructor's comment says every setter stores one named parameter and the three priority setters store strings built by VxVmLibCommon; that remains accurate, so it needs no change. The class comment's numbered list also remains accurate, and the new block follows its order, which makes checking one against the other a matter of reading down two columns.

The one thing to be careful about is spelling: a typo in a constant value would silently change what the server receives. I copy each value from the literal it replaces, so "mirror_disks", "stripe_disks", "alloc_priority", "mirror_priority" and "stripe_priority" keep their underscores and lowercase form, and "nmirrors" and "unitsize" stay as single words.

A test for this should create the operation on a volume, call each setter once with a distinct value, and assert that the stored parameters carry exactly the thirteen names from the class comment with the values passed in, and that the three priority keys hold the strings the matching VxVmLibCommon methods return for the same inputs. That pins the wire names so a later edit to the constant block cannot drift unnoticed.

@@ -26,6 +26,22 @@
  */
 
 public class VmVolumeAddmirror extends VmOperation {
+
+    // Parameter names handed to VmOperation. All of them are volume addmirror specific,
+    // and they follow the order of the property list in the class comment.
+    private static final String PARAM_COLUMNS = "columns";
+    private static final String PARAM_DISKS = "disks";
+    private static final String PARAM_LAYOUT = "layout";
+    private static final String PARAM_MIRROR_DISKS = "mirror_disks";
+    private static final String PARAM_NMIRRORS = "nmirrors";
+    private static final String PARAM_OVERRIDE = "override";
+    private static final String PARAM_ROOTVOL = "rootvol";
+    private static final String PARAM_STRIPE_DISKS = "stripe_disks";
+    private static final String PARAM_UNITSIZE = "unitsize";
+    private static final String PARAM_VERIFY = "verify";
+    private static final String PARAM_ALLOC_PRIORITY = "alloc_priority";
+    private static final String PARAM_MIRROR_PRIORITY = "mirror_priority";
+    private static final String PARAM_STRIPE_PRIORITY = "stripe_priority";
     
     /**
      * Builds an operation on the given volume. Every setter stores one named parameter, and the
@@ -36,76 +52,63 @@
         setObject(volObj);
     }
 
-    // volume addmirror specific
     public void setColumns(int columns) throws XError {
-    	setParameter("columns", columns);
+    	setParameter(PARAM_COLUMNS, columns);
     }
     
-    // volume addmirror specific
     public void setDisks(Vector disks) throws XError {
-    	setParameter("disks", disks);
+    	setParameter(PARAM_DISKS, disks);
     }
     
-    // volume addmirror specific
     public void setLayout(int layout) throws XError {
     	// layout and columns are plain ints, and their allowed values are not checked here.
-    	setParameter("layout",layout);
+    	setParameter(PARAM_LAYOUT, layout);
     }
     
-    // volume addmirror specific
     public void setMirror_disks(Vector mirror_disks) throws XError {
-    	setParameter("mirror_disks", mirror_disks);
+    	setParameter(PARAM_MIRROR_DISKS, mirror_disks);
     }
     
-    // volume addmirror specific
     public void setNmirrors(int nmirrors) throws XError {
-    	setParameter("nmirrors", nmirrors);
+    	setParameter(PARAM_NMIRRORS, nmirrors);
     }
     
-    // volume addmirror specific
     public void setOverride(boolean override) throws XError {
-    	setParameter("override", override);
+    	setParameter(PARAM_OVERRIDE, override);
     }
     
-    // volume addmirror specific
     public void setRootvol(boolean rootvol) throws XError {
-    	setParameter("rootvol", rootvol);
+    	setParameter(PARAM_ROOTVOL, rootvol);
     }
     
-    // volume addmirror specific
     public void setStripe_disks(Vector stripe_disks) throws XError {
-    	setParameter("stripe_disks", stripe_disks);
+    	setParameter(PARAM_STRIPE_DISKS, stripe_disks);
     }
     
-    // volume addmirror specific
     public void setUnitsize(int unitsize) throws XError {
-    	setParameter("unitsize", unitsize);
+    	setParameter(PARAM_UNITSIZE, unitsize);
     }
     
-    // volume addmirror specific
     public void setVerify(boolean verify) throws XError {
-    	setParameter("verify", verify);
+    	setParameter(PARAM_VERIFY, verify);
     }
     
-    // volume addmirror specific
     public void setAssignedStorage(Vector primaryDisks, Vector secondaryDisks) throws XError {
     	// The primary and secondary disk lists are folded into one alloc_priority string, so
     	// callers pass Vectors but only text is stored.
-    	setSimpleStringParameter("alloc_priority",
+    	setSimpleStringParameter(PARAM_ALLOC_PRIORITY,
     			    VxVmLibCommon.createAllocString(primaryDisks, secondaryDisks));
     }
 
-    // volume addmirror specific
     public void setStripeAcross(int splitOrJoin) throws XError{
         // splitOrJoin is mapped to a string by VxVmLibCommon.getStripeCommand. setMirrorAcross
         // does the same for mirror_priority.
-        setSimpleStringParameter("stripe_priority",
+        setSimpleStringParameter(PARAM_STRIPE_PRIORITY,
     			     VxVmLibCommon.getStripeCommand(splitOrJoin));
     }
     
-    // volume addmirror specific
     public void setMirrorAcross(int splitOrJoin) throws XError{
-    	setSimpleStringParameter("mirror_priority",
+    	setSimpleStringParameter(PARAM_MIRROR_PRIORITY,
     			     VxVmLibCommon.getMirrorCommand(splitOrJoin));
     }
 
